When one round of eggs pays out the same gift several times, the result list gives every copy its own row, so a long round turns into a run of identical rows and the player has to count them. A dialog should be able to ask, when it creates the adapter, for results that look alike to share one row that says how many there were. Rows keep the order of first appearance, the price stays that of a single gift, and data supplied later is grouped too. Dialogs that do not ask must keep today's list.

The adapter hands its list straight to the superclass constructor, so there is one row for each EggModel in it. Nothing between the constructor and convert looks at whether two results are the same prize. The name branch in convert writes getGift_name() or an empty string into tv_name, and nothing on the row can say that it stands for more than one result. For a round that pays out mostly the same cheap gift, the list is long and says very little.

Take a list of four results: Rose at 10, Rose at 10, Cake at 50, Rose at 10, with all the Rose entries sharing image, tag and background. Today that is four rows, named Rose, Rose, Cake, Rose. With grouping requested it becomes two rows, named "Rose x3" and "Cake", with 10 and 50 as their prices. Without the request the same list still gives the four rows with the plain names.

Grouping has to be opt-in. HEggPrizeListDialog and HEggResultDialog both build the adapter with a list and an activity, and one of them may well be showing a catalogue or a history where each entry matters. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the caller's own list goes to the superclass as before, which also matters if a dialog changes that list in place and then notifies the adapter.

I could have the dialogs group the list before passing it in, but they would then need somewhere to put the count. EggModel probably mirrors what the server sends, so writing "Rose x3" into its name or giving it a display-only number would be the wrong place. The adapter already turns model values into row text, so the count belongs here, next to the name it decorates. The models and the list that the caller passes are left untouched.

What counts as the same prize is the main decision. Name alone is too loose: a Rose with a tag and a Rose without one are different rows to the player, and merging them would hide the tag. I therefore compare everything the row displays: name, price, image, tag and background. The background depends only on whether caidan is "0", so the key holds that yes-or-no answer instead of the raw value, and two different non-"0" values do not split a group that looks uniform.

The key is a plain list built with Arrays.asList, which compares element by element and accepts null elements, so a missing tag or image needs no special treatment. One consequence is that a null tag and an empty tag are different keys, although both probably draw as no tag. The worst outcome is two rows where one would do, with correct totals, and I expect a single server response to be consistent about this. I prefer that to normalising every field.

Counts are kept in an IdentityHashMap from the first model of each group to its number. I do not know whether EggModel defines equals, and an identity map makes the question irrelevant: the model in the row is exactly the object I stored. A list that contains the same instance twice also works, since the second occurrence finds the same key and raises the first one's count. The rows list is filled in encounter order, so Rose stays ahead of Cake in the example.

Supplying new results after construction needs care. If only the constructor grouped, a later setNewData would bring back the repeated rows and leave old counts in the map. Overriding setNewData covers both cases, and the three-argument constructor goes through it when grouping is on, after the flag is set. Each call clears the counts first. A null list yields no rows, so the grouping loop never meets it.

There are limits I want to state in the comments instead of hiding. In grouping mode the adapter holds its own list, so changing the source list afterwards has no effect until setNewData is called with the full results. Passing already grouped rows back in would reset their counts to 1, hence the wording about the full list. Rows put in through other superclass methods probably bypass the grouping and would simply appear without a count, which is not misleading. Positions also refer to grouped rows, so a click handler must ask the adapter for its item, not index the original list.

For the text, nameText keeps the current rule that a missing name becomes an empty string and appends the count only from 2 upwards. A single result therefore reads exactly as it does today. If the name is empty and the count is 3, the row says "x3" with no leading space. When grouping is off the map is empty, the lookup returns null, and the plain name is used. Because every bind still sets tv_name, a recycled row cannot keep an old count.

I leave the price as the price of one gift. It arrives as text, and multiplying it would mean parsing a value whose format I cannot vouch for, while "Rose x3" beside 10 already reads naturally as three gifts at 10 each. One thing still has to be checked in item_egg_result: if tv_name is limited to a single short line, a long gift name could push the count out of view, and the layout would then need a little more room.

A test should pin down the four-result example in both modes: four rows with plain names by default, two rows with "Rose x3" first when grouping is requested. It should also check that the same gift with a different tag stays separate, that caidan values "1" and "2" fall into one group while "0" does not join them, that a nameless gift drawn twice reads "x2", and that a second setNewData replaces the counts instead of adding to them. The passed list should have the same size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of EggModel results in item_egg_result, passed in at construction. Each row has a
+ * Shows a list of EggModel results in item_egg_result, passed in at construction or through
+ * setNewData. On request, results that look alike share one row with a count. Each row has a
  * gift name, a price, a gift image, an optional tag and one of two backgrounds. ButterKnife binds
  * the holder's view fields when the holder is created. convert mixes id lookups through
  * BaseViewHolder with those fields and sets every visual state on each call.
@@ -23,7 +24,12 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EggResultAdapter extends BaseQuickAdapter<EggModel, EggResultAdapter.MyViewHolder> {
 
@@ -33,23 +39,42 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether results that look alike share one row.
+     */
+    private final boolean mMergeRepeats;
+
+    /**
+     * Number of results behind each merged row, keyed by the model shown. Empty without merging.
+     */
+    private final Map<EggModel, Integer> mRepeatCounts = new IdentityHashMap<>();
+
     public EggResultAdapter(List<EggModel> datas, Activity activity) {
-        super(R.layout.item_egg_result, datas);
-        this.mActivity = activity;
+        this(datas, activity, false);
     }
 
     /**
-     * Binds one result. The tag and background are set on both branches, so their visibility
+     * With mergeRepeats the adapter shows its own grouped copy of datas, so later changes to that
+     * list need a setNewData call, and positions refer to the grouped rows.
+     */
+    public EggResultAdapter(List<EggModel> datas, Activity activity, boolean mergeRepeats) {
+        super(R.layout.item_egg_result, datas);
+        this.mActivity = activity;
+        this.mMergeRepeats = mergeRepeats;
+        if (mergeRepeats) {
+            setNewData(datas);
+        }
+    }
+
+    /**
+     * Binds one row. If it stands for several results, the name carries their count.
+     * The tag and background are set on both branches, so their visibility
      * always reflects this item. Empty text and image fields are cleared.
      */
     @Override
     protected void convert(MyViewHolder holder, EggModel item) {
 
-        if (!TextUtils.isEmpty(item.getGift_name())) {
-            holder.setText(R.id.tv_name, item.getGift_name());
-        } else {
-            holder.setText(R.id.tv_name, "");
-        }
+        holder.setText(R.id.tv_name, nameText(item));
         if (!TextUtils.isEmpty(item.getPrice())) {
             holder.setText(R.id.tv_diamond, item.getPrice());
         } else {
@@ -88,6 +113,55 @@
     }
 
     /**
+     * Replaces the results. When merging, data must be the full list, not rows merged earlier.
+     */
+    @Override
+    public void setNewData(List<EggModel> data) {
+        super.setNewData(mMergeRepeats ? mergeRepeats(data) : data);
+    }
+
+    /**
+     * Keeps the first result of each group, in order of appearance, and recounts the groups.
+     */
+    private List<EggModel> mergeRepeats(List<EggModel> datas) {
+        mRepeatCounts.clear();
+        List<EggModel> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        Map<List<Object>, EggModel> firstByKey = new HashMap<>();
+        for (EggModel item : datas) {
+            List<Object> key = rowKey(item);
+            EggModel first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, item);
+                mRepeatCounts.put(item, 1);
+                rows.add(item);
+            } else {
+                mRepeatCounts.put(first, mRepeatCounts.get(first) + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Everything a row displays. The background depends only on whether caidan is "0".
+     */
+    private List<Object> rowKey(EggModel item) {
+        return Arrays.<Object>asList(item.getGift_name(), item.getPrice(), item.getGift_img(),
+                item.getTag_str(), "0".equals(item.getCaidan()));
+    }
+
+    private String nameText(EggModel item) {
+        String name = TextUtils.isEmpty(item.getGift_name()) ? "" : item.getGift_name();
+        Integer count = mRepeatCounts.get(item);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name.isEmpty() ? "x" + count : name + " x" + count;
+    }
+
+    /**
      * The generated EggResultAdapter$MyViewHolder$$ViewBinder fills these fields. ivPhoto, tvName
      * and tvDiamond are also reached by id in convert.
      */
